The tabbed playlist screen always opens on the first tab, "Jatra". No caller can open it directly on another category, for example "Kids" or "Movies". Anything that wants a specific playlist category has to show the first page and leave the user to swipe or tap to the right tab.

The screen should accept an optional starting tab when it is created. An out-of-range value should fall back to the first tab. Creating the screen the plain way, as the main activity does now, must behave exactly as before. A screen restored after a configuration change should keep the page the user was on.

Today onCreateView inflates the layout, looks up the TabLayout and ViewPager, and gives the pager a fresh TabPagerAdapter. It then posts SetupTabsRunnable and attaches the selection listener. Nothing ever calls setCurrentItem, so the pager starts at its default position 0 and the first visible tab is "Jatra". The fragment has only a no-argument constructor and never reads getArguments(). A caller has no way to say which category it wants. The main activity adds a bare `new TabbedFragment()`, and that path must keep working as it does.

The natural Android way to pass a creation-time choice into a fragment is an arguments Bundle. Fragments are re-created by the framework through the empty constructor, and their arguments survive that. A constructor parameter or a public field set after construction would both be lost on re-creation. So I add a static factory that takes the starting tab index and stores it in the arguments under a public key constant. The no-argument constructor stays for the activity and for the framework. The file already builds argument Bundles for TabTwoFragment with putString/setArguments, so this matches its own style.

Range checking needs the tab count in one place. Right now getCount returns a literal 10, and that number is also implied by the switch in getPageTitle and by the comment above getCount. I move the 10 into a private TAB_COUNT constant. getCount returns that constant, and the validation compares against it, so the two cannot drift apart. The comment about positions 0 to 9 and the ten entries in R.array.playlist_ids stays true. I keep it as it is.

A private helper reads the starting tab. It returns 0 when there are no arguments, when the key is absent, or when the value is negative or not below TAB_COUNT. I choose falling back to 0 over clamping to the nearest end. A bad index is more likely a caller mistake than a wish for the last tab, and 0 is exactly what the screen shows today. ViewPager would clamp an out-of-range item by itself, but that would quietly land on "Short Film" for a value like 12, which seems less sensible than the current default.

In onCreateView I call viewPager.setCurrentItem(initialTab, false) right after the adapter is set, but only when savedInstanceState is null. The pager has the id viewpager in the layout, so on re-creation it most likely restores its own page from saved view state. Forcing the starting tab again then would throw away the user's position after a rotation. Smooth scrolling is off because nothing is on screen yet to animate from. The call comes before SetupTabsRunnable runs. setupWithViewPager probably selects the tab matching the pager's current item, so the tab strip should show the right tab without further work. TabSelectedListener will likely see that selection as it does for tab 0 now; whether it reacts to the starting selection still has to be checked, but it receives the same kind of event as today.

Two examples show the difference. With `TabbedFragment.newInstance(2)`, the current code has no such entry point; any fragment shows position 0, "Jatra", with a PlaylistFragment for the first id. Under the new lines the pager starts at position 2. The adapter's getItem builds a PlaylistFragment for the third id in R.array.playlist_ids, and the selected tab reads "Kids". With `newInstance(12)`, 12 is not below TAB_COUNT, so the helper returns 0 and the screen opens on "Jatra" as before. The plain constructor used by the main activity has no arguments, so the helper returns 0 and nothing changes there.

Nothing else in the class needs to change. getItem and getPageTitle already handle every position from 0 to 9. Position 1 still goes to TabTwoFragment with its playlist_id argument. The adapter is built the same way.

A test should pin down several cases. The plain constructor opens on position 0. newInstance(2) opens on position 2 with the title "Kids". newInstance(-1) and newInstance(10) both fall back to position 0. After re-creation with saved state, a pager the user moved to position 5 stays on 5 and does not jump back to the starting tab.

@@ -24,10 +24,39 @@
 
 public class TabbedFragment extends Fragment {
 
+    /** Argument key for the tab index the pager opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Number of tabs; getItem and getPageTitle cover positions 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 10;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
     public TabbedFragment() {
+    }
+
+    /**
+     * Creates a TabbedFragment that opens on the given tab instead of the first one.
+     * An index outside 0 to TAB_COUNT - 1 falls back to the first tab.
+     */
+    public static TabbedFragment newInstance(int initialTab) {
+        TabbedFragment fragment = new TabbedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            return 0;
+        }
+        return initialTab;
     }
 
     @Override
@@ -40,6 +69,10 @@
         this.viewPager = view.findViewById(R.id.viewpager);
         // Connect ViewPager to Adapter
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // Open on the requested tab on first creation; on re-creation the ViewPager restores its page
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         // Give the TabLayout the ViewPager
         tabLayout.post(new SetupTabsRunnable(this));
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
@@ -59,7 +92,7 @@
       public int getCount() {
           // getItem and getPageTitle both expect positions 0 to 9, so R.array.playlist_ids must
           // hold at least ten entries; otherwise getItem throws ArrayIndexOutOfBoundsException.
-          return 10; // Number of Tabs
+          return TAB_COUNT; // Number of Tabs
       }
 
       @Override
